The app can close every screen except one, but it cannot go back to a screen that is already open: screens beneath it are closed too. Flows several screens deep need to return to an earlier one, keep what lies under it, and learn whether it was open.

The class-based choice here is finishOtherActivities, which its comment describes as finishing every activity that is not of class cls. It loops over a copy of the whole activityStack, so it makes no distinction between screens above the target and screens below it. That suits a reset to a single screen, but not stepping back out of a flow. With Home, List, Detail, Pay created in that order, finishOtherActivities for List finishes Home as well as Detail and Pay, so pressing back from List has nowhere to go.

I want a separate method, finishActivitiesAbove. Changing finishOtherActivities to spare the lower screens would alter what its present callers get, and there are probably some that rely on the full reset. Walking activityStack with descendingIterator starts at the activity added last, so everything met before the first match is exactly what lies above it. For the same four screens, List now makes Pay and Detail finish, in that order, while List and Home stay, and the result is true.

Two cases need care. If the class is not open, nothing should close, so I collect the activities first and call finish only once the target is found; asking for Settings on that stack gives false and leaves all four alone, and the caller can then start the screen itself. An activity that is already finishing may still be in the stack until it is destroyed, and going back to it would be wrong, so isFinishing rules it out as a target and the search goes on to an older one. Collecting first also means that no finish call runs while the iterator is still being advanced.

When the class is open twice, the newest live instance wins, which is the nearest one going back. A test should pin down the four-screen case with its finish order, the false result with no finish calls, the duplicate class, a finishing target being passed over, and a target already on top, which gives true and closes nothing. The only other need is the Iterator import.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Finishes the activities above the last created one of class cls that is not finishing.
+     * Returns false, and finishes nothing, when there is no such activity.
+     */
+    public static boolean finishActivitiesAbove(Class<?> cls) {
+        List<Activity> above = new ArrayList<>();
+        Iterator<Activity> iterator = activityStack.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                for (Activity other : above) {
+                    other.finish();
+                }
+                return true;
+            }
+            above.add(activity);
+        }
+        return false;
+    }
+
+    /**
      * Finishes every activity that is not of class cls.
      */
     public static void finishOtherActivities(Class<?> cls) {
